Every playlist row carries a badge view, but the adapter hides it unconditionally, so it never carries any meaning. The only cue for which item is playing is the highlight colour, and that is easy to miss. Hosts should be able to opt in to showing the badge on the row at the playlist's current index, either when they create the adapter or later. It must then follow the selection as it moves. Adapters created the way they are today must look exactly as they do now, with no badge on any row.

Today `bindItem` calls `holder.badge.setVisibility(View.INVISIBLE)` on every row, whatever the row holds. The holder looks up `R.id.badge` once, so the view exists in the row layout. It is simply never shown. Right after that call, the code compares `localPlaylist.getCurrentIndex()` with `position` to choose between two background colours for `holder.highlight`. So the adapter already knows which row is current. It just never uses that fact for the badge.

The feature is to let the badge mark the current row. I put it behind a switch on the adapter that defaults to off. The service builds the adapter with the plain `new PlaylistAdapter()`, and that call has to keep compiling and keep producing the same rows. So I keep an explicit no-argument constructor that delegates with `false`. I also add a constructor taking the boolean for hosts that decide up front. A setter covers hosts that want to toggle it later, and a getter goes with it.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. Only the current row's badge may need to flip, but the setter does not look up which row that is. If the value is unchanged, it returns early so nothing is rebound for nothing. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. It has to be called on the main thread, the same as any other adapter notification.

In `bindItem` I work out the current-row test once into a local `isCurrent`. That value drives both the badge and the existing highlight `if`. This keeps the two from disagreeing and avoids asking the manager twice per bind. The badge becomes `VISIBLE` only when the switch is on and the row is current. Otherwise it stays `INVISIBLE`, the same value as today, so the layout does not shift when the switch is off. The highlight colours and the click listener are untouched.

I considered deciding the badge inside the click listener, setting it on the tapped holder directly. That would leave the previously current row still showing its badge, because the listener has no handle on the old holder. Deriving it at bind time keeps the choice in one place. It also relies on the rebinds that already happen after a tap: the manager notifies the old and new rows when it has been given the adapter through `setAdapter`. If a host never calls `setAdapter`, the badge goes stale after a tap, exactly as the highlight colour already does. I am not fixing that here.

Take a five-item playlist with current index 2. With the switch off, positions 0 through 4 all bind with the badge `INVISIBLE`, and position 2 gets the first colour, the same as the present lines. With the switch on, position 2 binds with the badge `VISIBLE` and the rest stay invisible. The user then taps row 4. `setCurrentIndex(4)` runs, and the manager probably notifies rows 2 and 4. Row 2 rebinds with `isCurrent` false and loses the badge, and row 4 rebinds with it shown.

There are a few edge cases. If `getCurrentIndex()` returns a value that matches no position, no row is current, so no badge appears and every row gets the second colour, as now. A NO_POSITION tap is clamped to 0 by `setCurrentIndex`, according to the existing comment, and then row 0 gets the badge. Calling the setter with the value it already holds does not trigger a full rebind.

The file header's description of "a hidden badge" becomes false, so I reword it to say the badge stays hidden unless the adapter is asked to mark the current row. A test should pin down a few things. A default-constructed adapter binds every row with the badge `INVISIBLE`. With the switch on, only the current position binds `VISIBLE`. Setting the switch to its existing value fires no data-set change, while changing it fires exactly one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws PlaylistManager's shared playlist rather than a list of its own.
  * getItemCount asks the singleton with a null context, so it reports 0 until some caller has
  * created it with a context. Each row shows a thumbnail loaded by Glide, the title and channel,
- * and a hidden badge. Its highlight frame is coloured by whether the row is the manager's current
+ * and a badge that stays hidden unless the adapter is asked to mark the current row with it. Its
+ * highlight frame is coloured by whether the row is the manager's current
  * index. Tapping the frame sets that index, and the manager then notifies this adapter of the old
  * and new rows if it was given the adapter through setAdapter.
  */
@@ -25,6 +26,35 @@
 import dralador.number.service.VideoItem;
 
 public class PlaylistAdapter extends RecyclerView.Adapter  {
+
+    // Off by default so the badge stays hidden on every row, as it always has.
+    private boolean showCurrentBadge;
+
+    public PlaylistAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCurrentBadge whether the row at the manager's current index shows its badge
+     */
+    public PlaylistAdapter(boolean showCurrentBadge) {
+        this.showCurrentBadge = showCurrentBadge;
+    }
+
+    public boolean isShowCurrentBadge() {
+        return showCurrentBadge;
+    }
+
+    /**
+     * Turns the current-row badge on or off and redraws the rows when the setting changes.
+     * Like any adapter notification this must be called on the main thread.
+     */
+    public void setShowCurrentBadge(boolean showCurrentBadge) {
+        if (this.showCurrentBadge == showCurrentBadge)
+            return;
+        this.showCurrentBadge = showCurrentBadge;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up each row's views once when the holder is created, so binding does no view searches.
@@ -54,10 +84,12 @@
 
             holder.titleView.setText(item.getTitle());
             holder.channelView.setText(item.getChannelTitle());
-            holder.badge.setVisibility(View.INVISIBLE);
+            // The current row is worked out once and drives both the badge and the highlight.
+            final boolean isCurrent = localPlaylist.getCurrentIndex() == position;
+            holder.badge.setVisibility(showCurrentBadge && isCurrent ? View.VISIBLE : View.INVISIBLE);
 
             // One colour for the row at the current index and another for every other row.
-            if (localPlaylist.getCurrentIndex() ==position)
+            if (isCurrent)
                 holder.highlight.setBackgroundColor(ResourcesCompat.getColor(holder.titleView.getContext().getResources(), 2131099745, null));
             else
                 holder.highlight.setBackgroundColor(ResourcesCompat.getColor(holder.titleView.getContext().getResources(), 2131099744, null));
